The private roll-off and spectrum-inversion setters turn a raw code into an enum constant through a hand-written if/else chain, one branch per constant. The roll-off chain even tests FeRollOff_0p35 twice. The mapping should come from the enum codes themselves, with every result staying the same.

Today setRollOff walks an if/else chain. It compares the incoming code against FeRollOff_0p35.getValue() twice, then against 0p25 and 0p20, and falls back to FeRollOff_Undef. The second 0p35 test can never be reached, because the first one already catches that code. It is dead code that makes a reader wonder whether a different constant was meant there. setInversion follows the same pattern for FeSpectrum_Normal and FeSpectrum_Inversion. Both chains list by hand what the enum already declares: each constant carries its own code in value, exposed through getValue().

The enums themselves point to the cleaner idiom. I can start from the Undef constant, loop over values(), and take the constant whose getValue() equals the code. A switch on the raw int is not an option, because Java case labels must be compile-time constants, and getValue() calls are not. An index into values() would also work today, since the codes run 0, 1, 2, 3 in declaration order. But that silently relies on the ordering and would need its own bounds check. Matching on getValue() keeps the codes as the single source of truth. I am leaving setType, setFec and setMod for now. Their chains are longer but correct, and the duplicated branch is only in the roll-off mapping.

Behaviour has to stay identical. FeRollOff_Undef and FeSpectrum_Undef both carry code 0, so a 0 now matches Undef inside the loop. It also ended at Undef before. Negative or out-of-range codes match nothing and keep the Undef value set before the loop. For example, roll_off 2 gives FeRollOff_0p25 both before and after, and roll_off 7 gives FeRollOff_Undef both times. An inversion of 1 gives FeSpectrum_Normal, and 0 gives FeSpectrum_Undef in both versions. The simulated ODU stub passes getValue() of FeRollOff_0p20, FeRollOff_0p35 and FeSpectrum_Normal into the full constructor. Those still map back to the same constants.

The comments on both setters stay accurate: codes 1 to 3 give the roll-off factors, 1 and 2 give Normal and Inversion, and everything else stores Undef. A test should build the full constructor with roll-off codes 0 through 4 and -1 and check getRollOff() for each. For inversion it needs codes 0 through 3 checked the same way, through a parcel round trip, since inversion has no getter.

@@ -753,16 +753,12 @@
      * FeRollOff_Undef.
      */
     private void setRollOff(int rollOff) {
-        if (rollOff == FeRollOff.FeRollOff_0p35.getValue()) {
-            mRoll_off = FeRollOff.FeRollOff_0p35;
-        } else if (rollOff == FeRollOff.FeRollOff_0p35.getValue()) {
-            mRoll_off = FeRollOff.FeRollOff_0p35;
-        } else if (rollOff == FeRollOff.FeRollOff_0p25.getValue()) {
-            mRoll_off = FeRollOff.FeRollOff_0p25;
-        } else if (rollOff == FeRollOff.FeRollOff_0p20.getValue()) {
-            mRoll_off = FeRollOff.FeRollOff_0p20;
-        } else {
-            mRoll_off = FeRollOff.FeRollOff_Undef;
+        mRoll_off = FeRollOff.FeRollOff_Undef;
+        for (FeRollOff candidate : FeRollOff.values()) {
+            if (candidate.getValue() == rollOff) {
+                mRoll_off = candidate;
+                break;
+            }
         }
     }
 
@@ -775,12 +771,12 @@
      * stores FeSpectrum_Undef.
      */
     private void setInversion(int inversion) {
-        if (inversion == FeSpectrum.FeSpectrum_Normal.getValue()) {
-            mIs_spectrum_inv = FeSpectrum.FeSpectrum_Normal;
-        } else if (inversion == FeSpectrum.FeSpectrum_Inversion.getValue()) {
-            mIs_spectrum_inv = FeSpectrum.FeSpectrum_Inversion;
-        } else {
-            mIs_spectrum_inv = FeSpectrum.FeSpectrum_Undef;
+        mIs_spectrum_inv = FeSpectrum.FeSpectrum_Undef;
+        for (FeSpectrum candidate : FeSpectrum.values()) {
+            if (candidate.getValue() == inversion) {
+                mIs_spectrum_inv = candidate;
+                break;
+            }
         }
     }
 
